Migration from the legacy preference stores can lose or roll back user data. Each key is committed separately with the result ignored, and the legacy file is then deleted anyway. An interrupted run can leave a store half copied. A file that survives its copy is copied again and overwrites newer values, and a store with no file is opened regardless. We want each store to move as a whole, its file deleted only once the values are safely saved, and reruns never to undo finished work. Callers of copyLegacyPrefs should learn whether the save succeeded.

The weak point is the order of events at the end of the walk in migrate. When the legacy file exists, migrate calls copyLegacyPrefs and then deletes the XML file. The only thing that protects the file is an exception thrown while copying. copyLegacyPrefs ends every pair with a commit whose result is ignored, and its own comment says so. SharedPreferences reports a failed disk write through that result, not through an exception. On a full disk, for example, migrate deletes the only durable copy of the values.

The second problem is granularity. copyLegacyPrefs creates a new editor and commits once per pair, so a store with twenty pairs needs twenty disk writes. If the process dies or encrypt throws after the eighth pair, the new store holds eight migrated values and twelve missing ones. The function also evaluates sourcePrefs.all inside the loop. That builds a full copy of the store for every pair, and for the encrypted store it probably decrypts every entry each time.

The third problem concerns reruns. migrate resolves sourcePrefs before it checks hasLegacyFile. For the encrypted store, opening probably writes key material into the same XML file, so a file that was absent can exist by the time the check runs. copyLegacyPrefs then reads an empty store, and putString with null acts as a remove. The target keys that an earlier run filled are cleared. This can happen when a run finishes the encrypted store and is interrupted before it reaches the next one.

There is also a quieter case. If the commits succeed but the deletion fails, or the process ends between the two, the file is still there on the next start. migrate then copies it again. Any value that the app has updated in newEncryptedPrefs since then, such as a refreshed token, is replaced by the old one.

I want one rule that covers all four cases: a store's values reach the new store in a single commit, and that commit also records that they have been copied. copyLegacyPrefs takes one snapshot of the source, stages every pair in one editor, commits once and returns the result. The file is deleted only when that result is true. The conversion of each value stays as it is, so Int 42 still becomes the text "42" before encryption, and an absent key still clears its target.

The record has to travel in the same editor as the values. If I wrote it in a separate commit after the copy, a crash between the two commits would bring back the stale overwrite. So copyLegacyPrefs accepts an editor as an optional third parameter, which defaults to a fresh one from newEncryptedPrefs. migrate passes an editor that already has the record staged. With @JvmOverloads the two-argument form also remains available to Java, and a caller that ignores the new Boolean result still compiles.

A plain Boolean record looks sufficient, but it has a trap. SharedPreferences applies an edit in memory before it writes to disk, so after a failed commit the same process already sees the record. A second migrate call in that process would find it and delete the file although nothing had been saved. Setting a Boolean to true again does not help, because some platform versions report success for a commit that changes nothing, without writing.

For that reason the record is a counter stored under COPY_PASS_PREFIX plus the store name. Every run stages passes + 1, so its commit always contains a real change and has to write the complete current state. If passes is above zero, the values are already in newEncryptedPrefs, and migrate only commits the new count and tries the deletion again. It does not open the legacy store at all on that path.

As a first example, take a store with the single pair "old" to "new", where "old" holds "A". The copy succeeds, the deletion fails, and the app later stores the encrypted form of "B" under "new". Under the present lines the next migrate reads "A" again and writes it over "B". Under the new lines the first run saves the value together with the count 1. The next run reads passes as 1, commits 2, retries the deletion and leaves "B" alone.

As a second example, take the same store when the disk write fails. Today commit returns false, the result is dropped and the file is deleted, so "A" survives only in memory. With the new lines copyLegacyPrefs returns false and the file stays. If the process ends there, the disk holds neither the value nor the count, so the next start reads passes as 0 and copies "A" again. If some later write does reach the disk, it carries both, and the next start only has to finish the deletion.

The hasLegacyFile check moves to the top of the loop, so a store without a file is skipped before anything opens it. A failed commit for one store does not stop the walk: the remaining stores are still processed and syncSessionState still runs afterwards, as it does today after an unnoticed failure. Exceptions still leave migrate as they do now, but an exception in copyLegacyPrefs now leaves none of that store's keys written instead of some. The app restart code calls migrate and needs no change.

deleteLegacyFile removes the counter only when File.delete returns true. If it cleared the counter regardless, a file that cannot be deleted would be copied again on the following run. It uses commit and not apply because the process may be restarted soon after migration. One gap remains: if the process dies after the deletion and before the counter is removed, the counter stays behind. That matters only if something creates a legacy file with the same name again, because the new file would then be treated as already copied. It still has to be checked that no other code writes to those stores.

The counter is a plain Int in newEncryptedPrefs and normally exists only while a file is waiting to be deleted. It contains no user data, so I do not pass it through encryptionProvider. Code that walks all entries of newEncryptedPrefs and expects encrypted text could stumble over it. I think that is unlikely, but it is worth a search. The path of the XML file was built in two places and is now needed by the check and by the deletion, so it moves into one small helper, legacyFile.

Tests should pin down the failure paths. With an editor whose commit returns false, the legacy file must still exist after migrate. With a count of 1 and a file present, the target value must not change and the file must be gone. A run where only one of several files exists must leave the targets of the absent stores untouched. An encrypt that throws on the second pair must leave the first target unwritten. After a clean run, the target values must match what today's code produces and no counter key may remain.

@@ -2,10 +2,11 @@
  * Moves values from three older SharedPreferences stores into newEncryptedPrefs under new key
  * names, encrypting each value with encryptionProvider, and then recomputes the logged-in flag.
  * migrate is the entry point: it returns at once unless hasLegacyData finds at least one old XML
- * file. It then walks legacyPrefsMap, opens each store, copies its keys through copyLegacyPrefs
- * and deletes that store's file. syncSessionState runs after the walk and reads sdpRepository and
- * authRepository to set sessionManager's login state. Files are deleted as they are migrated, so
- * once every file is gone a later migrate call returns early.
+ * file. It then walks legacyPrefsMap, opens each store that still has a file, copies its keys
+ * through copyLegacyPrefs in one commit and deletes the file once that commit has succeeded.
+ * syncSessionState runs after the walk and reads sdpRepository and authRepository to set
+ * sessionManager's login state. A store whose file is left behind is finished by a later migrate
+ * call; once every file is gone migrate returns early.
  */
 package app.prefs.factory
 
@@ -82,20 +83,36 @@
     fun hasLegacyFile(name: String): Boolean {
         // Looks for the store's backing XML file in the shared_prefs folder of the app data
         // directory, so a store that was never written counts as absent.
-        return File(appContext.applicationInfo.dataDir, "shared_prefs/$name.xml").exists()
+        return legacyFile(name).exists()
+    }
+
+    /**
+     * The XML file that backs the legacy store with the given name. It need not exist.
+     */
+    private fun legacyFile(name: String): File {
+        return File(appContext.applicationInfo.dataDir, "shared_prefs/$name.xml")
     }
 
     /**
      * Copy the prefs data from the legacy prefs to the new encrypted prefs. Prefs data are encrypted before storing.
-     */
-    fun copyLegacyPrefs(sourcePrefs: SharedPreferences, keyMap: List<Pair<String, String>>) {
-        // Each pair is handled on its own: sourcePrefs.all is read once per pair and only
-        // sourceKey is taken from it.
+     *
+     * All keys are staged in one editor and committed together, so an exception on the way leaves
+     * the new prefs untouched. A caller may pass an editor of newEncryptedPrefs that already holds
+     * changes; they are saved in the same commit.
+     *
+     * @return true if the commit reached the disk, false if the values must not be relied on yet.
+     */
+    @JvmOverloads
+    fun copyLegacyPrefs(
+        sourcePrefs: SharedPreferences,
+        keyMap: List<Pair<String, String>>,
+        editor: SharedPreferences.Editor = newEncryptedPrefs.edit()
+    ): Boolean {
+        // One snapshot serves every pair, since each read of all builds a full copy of the store.
+        val sourceValues: Map<String, *> = sourcePrefs.all
         keyMap.forEach { (sourceKey, targetKey) ->
-            val value: Any? = sourcePrefs.all[sourceKey]
-
-            // Each key uses its own editor and commit, so every key is written to disk separately.
-            val editor = newEncryptedPrefs.edit()
+            val value: Any? = sourceValues[sourceKey]
+
             // An absent key yields null. Scalars are stored as their text, e.g. Int 42 becomes
             // "42" before encryption, so the original type is not kept in the new store.
             val encryptedValue = value?.let {
@@ -122,9 +139,9 @@
 
             // putString with null acts as a remove in SharedPreferences, so a missing or
             // unsupported source value clears targetKey rather than leaving an older value there.
-            // The result of commit is not checked.
-            editor.putString(targetKey, encryptedValue).commit()
-        }
+            editor.putString(targetKey, encryptedValue)
+        }
+        return editor.commit()
     }
 
     fun migrate() {
@@ -133,6 +150,23 @@
         if (!hasLegacyData()) return
 
         legacyPrefsMap.forEach { (sharedName, keyMap) ->
+            // A store without a file is never opened: opening it could create the file again, and
+            // copying from an empty store would clear the values that an earlier run moved.
+            if (!hasLegacyFile(sharedName)) return@forEach
+
+            // The count goes up on every run, so the commit always has a change to write and its
+            // result also covers values that an earlier commit failed to save.
+            val passKey = COPY_PASS_PREFIX + sharedName
+            val passes = newEncryptedPrefs.getInt(passKey, 0)
+            val editor = newEncryptedPrefs.edit().putInt(passKey, passes + 1)
+
+            // Above zero, the values are already in newEncryptedPrefs and only the file was left
+            // behind. Copying it again would overwrite whatever has been stored since.
+            if (passes > 0) {
+                if (editor.commit()) deleteLegacyFile(sharedName, passKey)
+                return@forEach
+            }
+
             val sourcePrefs = when (sharedName) {
                 "com.bravetro.encrypted" -> {
                     // The legacy encrypted store is read with the AES256-GCM master key from the
@@ -156,16 +190,25 @@
                 else -> return@forEach
             }
 
-            // The store is opened before this check even when its file is absent. The file is
-            // deleted only after copyLegacyPrefs returns, so an exception while copying leaves the
-            // file in place for a later migrate call.
-            if (hasLegacyFile(sharedName)) {
-                copyLegacyPrefs(sourcePrefs, keyMap)
-                File(appContext.applicationInfo.dataDir, "shared_prefs/$sharedName.xml").delete()
+            // The file is deleted only after a successful commit, so an exception or a failed
+            // write leaves it in place for a later migrate call.
+            if (copyLegacyPrefs(sourcePrefs, keyMap, editor)) {
+                deleteLegacyFile(sharedName, passKey)
             }
         }
         syncSessionState()
     }
+
+    /**
+     * Deletes the file of a store whose values are saved. The pass count is dropped only when the
+     * file is really gone; otherwise it stays, so that the next run does not copy the file again.
+     */
+    private fun deleteLegacyFile(name: String, passKey: String) {
+        if (legacyFile(name).delete()) {
+            newEncryptedPrefs.edit().remove(passKey).commit()
+        }
+    }
+
     /**
      * hasLegacyData is check if any values need to be migrated from legacy storage.
      */
@@ -189,7 +232,14 @@
                 && authRepository.hasValidSession()
         sessionManager.setLoggedIn(isAuthenticated)
     }
-    companion object
+    companion object {
+        /**
+         * Followed by a legacy store name, this is the key in newEncryptedPrefs that counts the
+         * runs since the store's values were copied. It is a plain Int and is removed together
+         * with the store's file.
+         */
+        private const val COPY_PASS_PREFIX = "legacy_copy_passes_"
+    }
 
 
 }
